The order history screen does not manage its connection error dialog properly. If a second network error arrives while the first error dialog is still open, another identical dialog is stacked on top. The user then has to press Retry or Cancel once for every failure before reaching the list. And if the activity is destroyed while the dialog is up, for example on rotation, the dialog is never dismissed and its window leaks. The screen should show at most one connection error dialog at a time and close it cleanly when the activity goes away.

Today showConnectionError hides progress, checks isFinishing, builds an AlertDialog and calls builder.show(). The dialog that show() returns is thrown away, so the activity has no way to tell whether an error dialog is already on screen or to dismiss it later. This causes two problems, and both come from that missing reference.

The first problem is stacking. The fragment calls showConnectionError from its loading code. Each failure goes through the same path, and nothing in the method looks at what is already displayed. Suppose a load fails and dialog A appears, and then a second request fails before the user has answered. The method builds dialog B over A. The user presses Cancel on B and finds A still there with the same title and message. With three failures they press through three dialogs. Each dialog also carries its own MultiActionClickListener bound to the activity, so pressing Retry on each one can start a retry more than once.

The second problem is the activity lifecycle. A dialog that is still showing when its activity is destroyed keeps a window that belongs to a dead activity. The framework reports this as a leaked window and removes it forcibly. Rotation is the usual trigger, and this screen is built to be recreated: it saves businessName in onSaveInstanceState for exactly that case. A rotation during a network error is therefore a normal path, not an exotic one.

The fix is to keep the dialog in a private field. The method creates it with builder.create(), stores it and then shows it. A small private check reports whether the stored dialog exists and isShowing(). showConnectionError only builds a new dialog when the activity is not finishing and no error dialog is showing. The rest stays as it is: the progress indicator is still hidden first in every case, and the title, message, icon, retry listener and CancelButtonClickListener.HISTORY are unchanged. I keep the existing `== false` style in the extended condition so it matches the surrounding code.

One alternative is to dismiss the old dialog and show a fresh one on every error. It would also remove the stacking, but the old and new dialogs say exactly the same thing, so replacing one with the other only makes the screen flicker. Keeping the existing dialog is simpler, and whichever button the user presses acts on the current state anyway. Another alternative is to track a boolean flag instead of the dialog itself. A flag cannot dismiss anything in onDestroy and can drift out of step when the dialog closes by other routes, such as the back key or a tap outside it. Holding the dialog and asking isShowing() avoids both problems.

To keep the reference honest, the dialog gets a dismiss listener that clears the field. The listener compares the dismissed dialog with the one currently held and only clears the field if they match. This guards against a late dismiss callback from an older dialog wiping out the reference to a newer one. Button presses, back and outside taps all end in a dismiss, so every way of closing the dialog is covered.

For the lifecycle side I add an onDestroy override. If a dialog is held and still showing, it calls dismiss(), then sets the field to null before calling super.onDestroy(). I clear the field directly rather than waiting for the dismiss listener, because that callback may be delivered after onDestroy has returned. The identity check in the listener makes a late call harmless. I deliberately do not touch onStop: it only cancels the inactivity timer, and dismissing the dialog there would throw away the error whenever the user briefly switches apps.

One edge case stays as it is. After a rotation the error dialog is not brought back. The new instance starts with no dialog, and whether it shows one again depends on whether the recreated fragment's next load fails. I think that is acceptable. Recreating the dialog from saved state could show a stale error on top of a load that is about to succeed. The isFinishing check also remains, so calling showConnectionError on a finishing activity still only hides progress.

An example with values. Under the present lines, two calls to showConnectionError while the activity is in the foreground leave two dialogs open, and the user needs two presses to get back. Under the new lines, the first call builds and shows the dialog. The second call hides progress, sees that isConnectionErrorShowing() is true, and returns with the single dialog still open. If the activity is destroyed with that dialog up, the present code leaves the window attached. The new onDestroy dismisses it and the field ends up null.

The class header comment describes showConnectionError, so it needs one extra sentence about keeping a single dialog and dismissing it on destroy. The new code also needs an import of android.content.DialogInterface for the dismiss listener. The existing test already inspects progressView on this activity. A useful addition would call showConnectionError twice and assert that only one dialog is showing, then destroy the activity and assert that no dialog remains showing.

@@ -3,13 +3,15 @@
  * dialog for network errors. setProgressVisible shows and hides the progress view and the
  * fragment's list as opposites, but only touches the list once the fragment reports that history
  * has loaded. showConnectionError hides progress first, then offers retry or cancel through shared
- * listeners. The business name survives recreation through the saved state, and an inactivity
+ * listeners; at most one such dialog is open at a time, and it is dismissed when the activity is
+ * destroyed. The business name survives recreation through the saved state, and an inactivity
  * timer runs in step with the activity's lifecycle and user interaction.
  */
 package uk.co.torvotix.my_orders_notify;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,13 @@
     public InactivityTimer inactivityTimer;
 
     /**
+     * The connection error dialog currently on screen, if any. Kept so that a second error does
+     * not stack another dialog on top, and so the dialog can be dismissed before the activity's
+     * window goes away.
+     */
+    private AlertDialog connectionErrorDialog;
+
+    /**
      * Creates the activity.
      * @param bundle The saved instance state, if any.
      */
@@ -114,8 +123,9 @@
 {
     setProgressVisible(false);
     // Showing a dialog on a finishing activity would fail, so the error is skipped in that case;
-    // progress is still hidden.
-    if (this.isFinishing() == false)
+    // progress is still hidden. If an error dialog is already showing, it already offers retry
+    // and cancel, so no second one is stacked on top of it.
+    if (this.isFinishing() == false && isConnectionErrorShowing() == false)
     {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -128,8 +138,31 @@
         builder.setPositiveButton(getString(R.string.action_retry), new MultiActionClickListener(this));
         builder.setNegativeButton(android.R.string.cancel, CancelButtonClickListener.HISTORY);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.show();
-    }
+        connectionErrorDialog = builder.create();
+        connectionErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only forget the dialog if it is still the one this activity is tracking.
+                if (connectionErrorDialog == dialog)
+                {
+                    connectionErrorDialog = null;
+                }
+            }
+        });
+        connectionErrorDialog.show();
+    }
+}
+
+
+/**
+ * Checks whether a connection error dialog is currently on screen.
+ * @return True if the dialog is showing, false otherwise.
+ */
+private boolean isConnectionErrorShowing()
+{
+    return connectionErrorDialog != null && connectionErrorDialog.isShowing();
 }
 
 
@@ -191,6 +224,23 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A dialog still attached when the window goes away (for example on rotation) would leak
+        // the window, so it is dismissed here. The reference is cleared directly, since the
+        // dismiss listener may run later.
+        if (connectionErrorDialog != null)
+        {
+            if (connectionErrorDialog.isShowing())
+            {
+                connectionErrorDialog.dismiss();
+            }
+            connectionErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestart()
     {
         super.onRestart();
